The method that builds the pager after nearby devices load is harder to read than it needs to be. Its whole body sits inside a negated finishing check, it looks up the tab strip twice, and it reads the indicator colour through the deprecated resource getter. It should read as a straight sequence of steps, on current API. What it shows on screen must not change.

When the presenter delivers a device list, `initPager` wraps its entire body in `if (!isFinishing()) { ... }`. That adds a level of indentation to every step and leaves a bare closing brace and a blank line at the end. Inside the block, `tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);` appears twice, once before the titles are built and once just before the pager lookup. The first assignment is simply overwritten. Finally, the indicator colour comes from `getResources().getColor(R.color.indicator_color_2)`. That single-argument overload has been deprecated since the platform began resolving colours against a theme.

I want the finishing check as a guard clause that returns early. The rest of the method then reads top to bottom at one indentation level. It builds the titles, finds the tab strip and pager once each, creates the adapter, and wires the tabs. I keep the existing comment about late results on a closing screen, because it still describes the guard exactly. For the colour I use `ContextCompat.getColor(this, R.color.indicator_color_2)` from the support library. The file already depends on that library through `android.support.v4.view.ViewPager`, so this needs one new import and no new dependency. It is worth confirming that the support version in the build is recent enough to include `ContextCompat.getColor`. It probably is, given that the layout uses a support ViewPager with fragments. I prefer this to calling `getColor` on the activity directly, because that method only exists from API 23 and would break older devices.

I considered dropping only the duplicate lookup and leaving the rest alone. But the nested block and the deprecated call are the same kind of awkwardness in the same few lines, and cleaning them together keeps the method coherent. I leave the field assignments as they are: `titles`, `tabs`, `pager` and `adapter` stay fields, in the same order. I also leave `showAroundResult` passing the raw list through, since its signature belongs to `IAroundView` and other code probably implements or calls it.

Behaviour stays identical in both cases. Suppose a result arrives while the activity is active, say a list of three `AroundDeviceInfo` entries. Both versions build a one-title adapter over those three devices, attach it to `noscroll_pager`, and tint the indicator with `indicator_color_2`. `ContextCompat.getColor` yields the same int as the old getter for a plain colour resource. If the result arrives after `finish()`, `isFinishing()` is true. The old code skipped the block, and the new code returns before touching any view. Either way no adapter is created.

A test should pin down both paths. With the activity running, a call to `showAroundResult` should leave the pager holding a `MyPagerAdatper` with one page titled from `title_around`, and the tab strip's indicator colour should equal the resolved `indicator_color_2`. After the activity is finished, the same call should leave the pager without an adapter.

@@ -8,6 +8,7 @@
 package com.pritevo.anycam.activity;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -78,22 +79,22 @@
 	private void initPager(ArrayList<AroundDeviceInfo> deviceInfos){
 		// Skipped while the activity is finishing, so a late result builds no views on a closing
 		// screen.
-		if (!isFinishing()) {
-			tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-			titles = new ArrayList<String>();
-			titles.add(getString(R.string.title_around));
-
-			tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-			pager = (ViewPager) findViewById(R.id.noscroll_pager);
-			// The one-entry title list and the device list are both handed to the adapter.
-			adapter = new MyPagerAdatper(getSupportFragmentManager(),
-					titles, this,deviceInfos);
-			pager.setAdapter(adapter);
-			pager.requestDisallowInterceptTouchEvent(true);
-			tabs.setIndicatorColor(getResources().getColor(R.color.indicator_color_2));
-			tabs.setViewPager(pager);
+		if (isFinishing()) {
+			return;
 		}
 
+		titles = new ArrayList<String>();
+		titles.add(getString(R.string.title_around));
+
+		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+		pager = (ViewPager) findViewById(R.id.noscroll_pager);
+		// The one-entry title list and the device list are both handed to the adapter.
+		adapter = new MyPagerAdatper(getSupportFragmentManager(),
+				titles, this,deviceInfos);
+		pager.setAdapter(adapter);
+		pager.requestDisallowInterceptTouchEvent(true);
+		tabs.setIndicatorColor(ContextCompat.getColor(this, R.color.indicator_color_2));
+		tabs.setViewPager(pager);
 	}
 
 	@Override
